Previews have only one sample race to draw. Its payouts hold an awkward finish, where two entries share program number "2", and its also-rans are used without any of them being marked as a favourite. Nobody can preview an ordinary result, or see how a favourite runner looks beside runners that are not favourites.

Please provide a second ready-made sample race: a plain first, second and third with no shared numbers, also-rans whose numbers do not repeat those of the placed horses, and one favourite among them. The existing sample must keep its contents, and both should carry the same date.

The file describes itself as building one fixed sample RaceResults for previews, and that is the limit I want to lift. SAMPLE_RACE is put together from PROBABLE_ODDS, POOLS and HORSES, and sampleRace hands that same object back on each access. Any preview that wants race results therefore gets one picture, whatever it is meant to demonstrate.

That one picture is a hard case. The comment over PROBABLE_ODDS says two entries share program number "2" and that later entries have null win or place amounts. Such data is worth keeping, because a results table can easily go wrong on it. It is a poor stand-in for an ordinary race, though, and a layout judged only against it is never seen in its usual shape.

The second gap concerns favourites. The header says filterFavorites marks each AlsoRan whose runnerId appears in a list of favourite IDs, so the file already has the means to produce a marked runner. SAMPLE_RACE does not use it: HORSES goes into the constructor directly. A preview of the highlighted row would have to take the sample apart and mark a runner for itself.

I considered altering the existing data so that one race shows everything. That would change what current previews draw, and it would remove the awkward finish that makes the sample useful. Mixing an ordinary result with a shared number in one table also demonstrates neither well. A separate race beside the first leaves sampleRace with the same lists, and each sample has a clear purpose.

Another route is a public function that takes payouts, pools and also-rans and builds a race from them. It is more flexible, but every preview would then have to invent its own data, which is the work this file exists to save. The file's habit is private constants behind a public property with a getter, so I follow it with sampleStraightFinishRace, backed by STRAIGHT_FINISH_RACE.

The payouts for the new race are three entries numbered "1", "2" and "3". The first has win, place and show amounts of 12.4, 5.6 and 3.2. The second has a null win, then 4.8 and 3. The third has only a show amount, 2.6. The nulls follow the usual pattern of a race without ties, where only the winner pays to win and the third horse pays only to show.

The two whole numbers that end each WpsPayout are probably the finishing position and a numeric form of the program number. In a plain finish with numbers "1", "2" and "3" both readings give the same pairs, 1 and 1, 2 and 2, 3 and 3. The new data therefore does not depend on which is which, and that is a good reason to keep these simple program numbers.

For the also-rans I use program numbers "4", "5" and "6", so nobody appears both among the placed horses and among the rest. This also lets me reuse POOLS as it stands. Its exacta combination is "1/2" and its Super High Five is "1/2/3/4/5", which both agree with a field finishing in number order. A second pool list would add data without showing anything different.

The first argument of each new AlsoRan is 5, 6 or 7, which I take to be the runnerId that filterFavorites compares. Starting at 5 is meant to keep these runners apart from those in HORSES, in case a preview shows both races together and keys its rows by ID. That argument's meaning is the one assumption here that should be confirmed against the model class.

I let filterFavorites do the marking instead of writing a true flag into the list. With the ID list holding only 6, the runner with number "5" becomes the favourite, while those numbered "4" and "6" stay unmarked on either side. One marked row between two plain ones is the most useful arrangement for judging the highlight. It also means the sample gets its mark through the function named in the header and not by a hand-set literal.

The date needs some care. At present formatIsoDate(now()) is evaluated inside the SAMPLE_RACE constructor call. Repeating it for a second race would read the clock twice, and two samples created either side of midnight could disagree. I move the value into SAMPLE_DATE and give it to both races. It is still computed once, when the file's properties are first initialised, so sampleRace behaves as its comment promises.

Initialisation order matters because top-level properties are set up in the order they are written. SAMPLE_DATE sits directly after the imports, and each new list stands before the race that reads it. Calling filterFavorites during initialisation is safe, since it is a function and not a property waiting for its own value. Placing the race above its lists would be a real mistake, as it would then read them as null.

Taking two cases through: a preview that reads sampleRace today gets track "ETK", the value 1 as third argument and the payouts with the shared "2", and it gets the same afterwards. A preview wanting an ordinary finish has nothing to read now. Afterwards sampleStraightFinishRace gives it the same track, the value 2 in that place, three payouts with distinct numbers, and three also-rans of whom only "5" is a favourite.

A test should pin down the properties that give the new sample its point: no program number occurs twice across payouts and also-rans, exactly one also-ran has isInStable set, and both races hold the same date. It should also check that two reads of the new property return the same instance. The header comment has to change as well, since it speaks of one sample and would otherwise mislead whoever looks here for preview data.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed sample RaceResults for previews from static payout, exotic pool and also-ran
- * lists. Only the date is computed, from now(), once when the file's properties are first
- * initialised. sampleRace returns that same instance on each access. filterFavorites marks each
+ * Builds two fixed sample RaceResults for previews from static payout, exotic pool and also-ran
+ * lists. sampleRace has an awkward finish with a shared program number; sampleStraightFinishRace
+ * has a plain first, second and third and one favourite among its also-rans. Only the date is
+ * computed, from now(), once when the file's properties are first initialised, and both races
+ * share it. Each property returns its same instance on each access. filterFavorites marks each
  * AlsoRan whose runnerId appears in a list of favourite IDs.
  */
 package app.torrolia
@@ -13,6 +15,11 @@
 import com.zalrolin.android.utilities.toCurrencyDecimal
 
 /**
+ * Read once so that all sample races carry the same date.
+ */
+private val SAMPLE_DATE = formatIsoDate(now())
+
+/**
  * Two entries share program number "2", and the later entries have null win or place amounts.
  */
 private val PROBABLE_ODDS = listOf(
@@ -63,6 +70,39 @@
     )
 )
 
+/**
+ * An ordinary finish: one entry per place, each with its own program number.
+ */
+private val STRAIGHT_FINISH_ODDS = listOf(
+    WpsPayout(
+        "1",
+        "Plain Winner",
+        12.4f.toCurrencyDecimal(),
+        5.6f.toCurrencyDecimal(),
+        3.2f.toCurrencyDecimal(),
+        1,
+        1
+    ),
+    WpsPayout(
+        "2",
+        "Steady Second",
+        null,
+        4.8f.toCurrencyDecimal(),
+        3f.toCurrencyDecimal(),
+        2,
+        2
+    ),
+    WpsPayout(
+        "3",
+        "Handy Third",
+        null,
+        null,
+        2.6f.toCurrencyDecimal(),
+        3,
+        3
+    )
+)
+
 private val POOLS = listOf(
     ExoticPayout("\$1 Double", "1/1", 4012f.toCurrencyDecimal(), false, false, false, "", "", 0),
     ExoticPayout("\$2 Exacta", "1/2", 8024f.toCurrencyDecimal(), false, false, false, "", "", 0),
@@ -119,13 +159,65 @@
         "trainer4 trainerMiddle4 trainerLast4"
     )
 )
+
+/**
+ * Program numbers continue after those in [STRAIGHT_FINISH_ODDS]. Only the middle runner is a
+ * favourite, so a marked row can be compared with unmarked rows on both sides.
+ */
+private val STRAIGHT_FINISH_HORSES = listOf(
+    AlsoRan(
+        5,
+        "4",
+        "Horse Name 4",
+        4,
+        3,
+        false,
+        "KY",
+        "1973",
+        "jockey4 jockeyMiddle4 jockeyLast4",
+        "trainer4 trainerMiddle4 trainerLast4"
+    ),
+    AlsoRan(
+        6,
+        "5",
+        "Horse Name 5",
+        5,
+        4,
+        false,
+        "KY",
+        "1973",
+        "jockey5 jockeyMiddle5 jockeyLast5",
+        "trainer5 trainerMiddle5 trainerLast5"
+    ),
+    AlsoRan(
+        7,
+        "6",
+        "Horse Name 6",
+        6,
+        5,
+        false,
+        "KY",
+        "1973",
+        "jockey6 jockeyMiddle6 jockeyLast6",
+        "trainer6 trainerMiddle6 trainerLast6"
+    )
+).filterFavorites(listOf(6L))
 
 private val SAMPLE_RACE = RaceResults(
     "ETK", TrackType.Thoroughbred, 1,
     PROBABLE_ODDS,
     POOLS,
     HORSES,
-    formatIsoDate(now()),
+    SAMPLE_DATE,
+    "Early Track K"
+)
+
+private val STRAIGHT_FINISH_RACE = RaceResults(
+    "ETK", TrackType.Thoroughbred, 2,
+    STRAIGHT_FINISH_ODDS,
+    POOLS,
+    STRAIGHT_FINISH_HORSES,
+    SAMPLE_DATE,
     "Early Track K"
 )
 
@@ -135,6 +227,13 @@
  */
 val sampleRace: RaceResults
     get() = SAMPLE_RACE
+
+/**
+ * An ordinary result without shared program numbers, and with one favourite among the also-rans.
+ * Like [sampleRace], each access returns the shared instance.
+ */
+val sampleStraightFinishRace: RaceResults
+    get() = STRAIGHT_FINISH_RACE
 
 /**
  * Return list with favorite header now updated based on IDs provided
